The two decline-reason popups, "question not suitable" and "refuse appointment", are near-identical copies of each other, about fifty lines each. They inflate the same layout, look up the same views, wire the same close behaviour, and share the confirm-then-submit flow. The copies have already drifted apart. One sets its cancel listener twice and dismisses the window twice, and the other does not. The answer-time panel also repeats the same lookup and listener wiring six times. I want one shared path for each of these, so future fixes apply to both pickers, with no change in what users see or what the server receives.

Today popInvalidReasonWindow and popRefuseReasonWindow follow the same steps. Each inflates R.layout.pop_invalid_reason and looks up the parent layout, the list, and the cancel and sure views. Each creates the window with ViewUtils.createPopupWindow and builds an onCloseListener that dismisses it. That listener goes on both the parent and the cancel view. Each sets a QuestionInvalidReasonListAdapter on the list. Its sure listener either shows a toast when nothing is selected, or dismisses the window, shows the "正在提交" progress dialog and fires a request. Finally each shows the window centred on the anchor and logs "PopInvalidReasonWindow Exception" if that throws.

The real differences are few. The refuse window replaces the title with "请选择原因", and the invalid window keeps the layout's own title. The reason lists differ: generateInvalidReasonList for one, generateRefuseReasonList for the other. The third adapter argument is false for one and true for the other. The empty-selection toasts are "请选择无效原因" and "请选择原因". The request differs too. One calls refusePushQuestion with -2 and the selected reason ids. The other calls refuseQuestionAppoint with a text and a yes/no flag taken from the single selected model. Everything else is copied.

The copying already shows signs of drift. In popInvalidReasonWindow the cancel view gets onCloseListener and is then given a second, identical lambda a few lines later. Its confirm branch also calls ViewUtils.dismissPopupWindow(window) twice in a row. Neither does harm: the second listener does the same thing, and the second dismiss is probably a no-op on an already dismissed window. Still, they show that the two methods are maintained by hand in parallel. The next fix to one of them will likely miss the other.

I am pulling the shared skeleton into one private static builder. It takes the context, the anchor, an optional title, a ready-made adapter, the empty-selection hint and a small submit callback. The builder owns inflating the layout, looking up the views, creating the window, wiring the close behaviour, the confirm check, the progress dialog and the guarded show. Each public method then only builds its adapter and says what to submit.

I pass the adapter in rather than the raw reason list. That way the builder does not need to know what type the provider methods return. Each caller keeps its own generate call and its own false/true flag exactly as now. The submit step receives the adapter back, so the invalid window can read getSelectedReasonIds() and the refuse window can read getSelectedModel(), as they do today.

For the submit step I use a tiny private interface with one method taking the adapter. I considered Runnable, since the callers could capture their own adapter local. But handing the adapter in keeps the contract explicit and leaves the lambdas short. Both call sites are lambdas, since the file already uses Java 8 lambdas throughout. The interface stays private, so nothing outside can depend on it.

A null title means "keep the layout's title". That matches the invalid window, which never touches the title view. Only a non-null title triggers the lookup and the setText. The refuse window's title is now set before the window is created rather than after, but nothing is on screen at either point, so nothing can observe the difference.

Ordering matters and stays as it is. Inside the confirm branch the builder dismisses the window once, shows the progress dialog, and only then calls the submit step. For the refuse window, getSelectedModel, the 9999 check and refuseQuestionAppoint still run after the dialog appears. For the invalid window, refusePushQuestion still runs after it. In both, the handler, quickMsgType and callbackWhat reach the API centre unchanged, because the lambdas capture the method parameters directly.

Take an example with the refuse window and a selected model whose id is 9999. Today the sure tap dismisses the window, shows "正在提交" and sends "没有时间解答" with "yes". Under the shared builder the same tap does the same three things in the same order, and the lambda sends the same two values. If nothing is selected, the invalid window today shows "请选择无效原因" and leaves the window open. The builder gets "请选择无效原因" as its hint, shows it, and also leaves the window open.

The answer-time panel has the same kind of repetition on a smaller scale. It has six findViewById lines for question_time_5 through question_time_30 and six setOnClickListener lines that differ only in the minute value. I am replacing them with two parallel arrays, minutes and view ids, and one loop that attaches a SelectTimeListener to each view. Because the ids are R.id constants, they can sit in a static final array. The loop runs where the listeners are attached now, after showAtLocation, so the order of events does not change. The views are only used to attach listeners, so the locals can go away. The voice-guide view keeps its own lookup, since it is not one of the options. Tapping the view at the third position still reports 15 to the callback before the panel is dismissed. That matches both the SelectTimeCallback contract and what QuestionDetailActivity, HardQuestionListAdapter and PicViewActivity expect in onSelectTime.

All public signatures stay as they are. That includes the instance method displayQuestionTimePanel, which callers reach through an instance created with new QuestionUtil(), and the two static reason windows that QuestionDetailActivity calls with its parent layout, question, handler and two ints. SelectTimeListener stays a non-static inner class, so its comment about why the time panel is an instance method remains true. The log text "PopInvalidReasonWindow Exception" was already shared by both methods, so the builder simply keeps it.

Some comments need updating. The file header says each method inflates its own layout, which will no longer hold for the two reason pickers, so I am rewording it. The explanatory comments about -2, the single selected model and the 9999 example move next to the lambdas that now carry that logic. The comment about replacing the title moves to the refuse call site.

For testing, an instrumentation or Robolectric test should pin down several things for both reason windows. Confirming with no selection shows the right hint and keeps the window open. Confirming with a selection dismisses the window, shows the progress dialog, and calls the right API method with the expected arguments: -2 plus ids, or the text/flag pair with "yes" for id 9999 and "no" otherwise. Only the refuse window's title changes. For the time panel, each of the six views should report its own minute value and then close the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the popups of the question-answering flow: a full-screen answer-time picker, a "complete
  * your profile" alert, an answer-mode hint, and two reason pickers for declining a question. Each
- * method inflates its own layout, wires click listeners that close the window through
+ * popup inflates its layout (the two reason pickers share one builder), wires click listeners that
+ * close the window through
  * ViewUtils.dismissPopupWindow, and shows it centred on the given anchor view. The time picker
  * hands the chosen minutes to a SelectTimeCallback. The reason pickers confirm only after a reason
  * is selected, then show a progress dialog and pass the handler, quickMsgType and callbackWhat to
@@ -41,6 +42,11 @@
 
 public class QuestionUtil {
 
+    // Minute values offered by displayQuestionTimePanel, paired by position with the option views.
+    private static final int[] TIME_OPTIONS = {5, 10, 15, 20, 25, 30};
+    private static final int[] TIME_OPTION_VIEW_IDS = {R.id.question_time_5, R.id.question_time_10, R.id.question_time_15,
+            R.id.question_time_20, R.id.question_time_25, R.id.question_time_30};
+
     /**
      * Receives a minute value from the panel's six options (5, 10, 15, 20, 25 or 30); it is
      * invoked before the panel is dismissed.
@@ -58,12 +64,6 @@
 
         RelativeLayout parent = (RelativeLayout) contentView.findViewById(R.id.question_time_parent);
 
-        TextView time5View = (TextView) contentView.findViewById(R.id.question_time_5);
-        TextView time10View = (TextView) contentView.findViewById(R.id.question_time_10);
-        TextView time15View = (TextView) contentView.findViewById(R.id.question_time_15);
-        TextView time20View = (TextView) contentView.findViewById(R.id.question_time_20);
-        TextView time25View = (TextView) contentView.findViewById(R.id.question_time_25);
-        TextView time30View = (TextView) contentView.findViewById(R.id.question_time_30);
         TextView voiceExampleView = (TextView) contentView.findViewById(R.id.question_time_voice_guide);
 
         // The -1 sizes equal MATCH_PARENT, so the popup covers the whole screen and taps outside
@@ -80,12 +80,9 @@
         parent.setOnClickListener((v) -> ViewUtils.dismissPopupWindow(window));
 
         // 分别选择5, 10, 15, 20, 25, 30分钟
-        time5View.setOnClickListener(new SelectTimeListener(5, callback, window));
-        time10View.setOnClickListener(new SelectTimeListener(10, callback, window));
-        time15View.setOnClickListener(new SelectTimeListener(15, callback, window));
-        time20View.setOnClickListener(new SelectTimeListener(20, callback, window));
-        time25View.setOnClickListener(new SelectTimeListener(25, callback, window));
-        time30View.setOnClickListener(new SelectTimeListener(30, callback, window));
+        for (int i = 0; i < TIME_OPTIONS.length; i++) {
+            contentView.findViewById(TIME_OPTION_VIEW_IDS[i]).setOnClickListener(new SelectTimeListener(TIME_OPTIONS[i], callback, window));
+        }
 
         // The voice-guide line is removed from layout (GONE, not INVISIBLE) when it is not wanted,
         // so it leaves no blank space.
@@ -162,14 +159,58 @@
      * 题目不适合解答
      */
     public static void popInvalidReasonWindow(Context context, View view, QuestionModel model, Handler handler, int quickMsgType, int callbackWhat) {
+        // The reasons come from generateInvalidReasonList, and the third adapter argument is false
+        // here but true in popRefuseReasonWindow.
+        QuestionInvalidReasonListAdapter adapter = new QuestionInvalidReasonListAdapter(context, QuestionProvider.generateInvalidReasonList(), false);
+
+        // The layout's own title is kept. The request carries -2, the ids of the selected reasons
+        // and the question model. Its result is reported through handler using quickMsgType and
+        // callbackWhat.
+        popReasonWindow(context, view, null, adapter, "请选择无效原因", reasonAdapter ->
+                DayiWorkshopApplication.apiCenter.refusePushQuestion(-2, reasonAdapter.getSelectedReasonIds(), model, handler, quickMsgType, callbackWhat));
+    }
+
+    public static void popRefuseReasonWindow(Context context, View view, QuestionModel model, Handler handler, int quickMsgType, int callbackWhat) {
+        QuestionInvalidReasonListAdapter adapter = new QuestionInvalidReasonListAdapter(context, QuestionProvider.generateRefuseReasonList(), true);
+
+        // The title is replaced because the layout is shared with the invalid-reason window.
+        popReasonWindow(context, view, "请选择原因", adapter, "请选择原因", reasonAdapter -> {
+            // This path reads a single selected model, unlike popInvalidReasonWindow, which
+            // sends a list of ids.
+            KeyValueModel selectedModel = reasonAdapter.getSelectedModel();
+            // Example: a selected model with id 9999 sends the fixed text "没有时间解答" and the
+            // flag "yes". Any other id sends that model's own name with "no".
+            boolean isNoTimeToAnswer = selectedModel.getId() == 9999; // 是否选择了没有空
+            DayiWorkshopApplication.apiCenter.refuseQuestionAppoint(model, isNoTimeToAnswer ? "没有时间解答" : selectedModel.getName(),
+                    isNoTimeToAnswer ? "yes" : "no", handler, quickMsgType, callbackWhat);
+        });
+    }
+
+    /**
+     * Sends the confirmed reason; it runs after the window is dismissed and the progress dialog
+     * is shown.
+     */
+    private static interface ReasonSubmitter {
+
+        void submit(QuestionInvalidReasonListAdapter adapter);
+    }
+
+    /**
+     * Shows the shared reason-picker layout used by both decline windows. A null title keeps the
+     * layout's own title.
+     */
+    private static void popReasonWindow(Context context, View view, String title, QuestionInvalidReasonListAdapter adapter, String emptyHint, ReasonSubmitter submitter) {
         // 初始化view
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_invalid_reason, null);
-        // The same layout is reused by popRefuseReasonWindow, which only changes its title and
-        // reason list.
         RelativeLayout parent = (RelativeLayout) contentView.findViewById(R.id.invalid_reason_parent);
         ListView listview = (ListView) contentView.findViewById(R.id.invalid_reason_list);
         TextView cancelView = (TextView) contentView.findViewById(R.id.invalid_reason_cancel);
         TextView sureView = (TextView) contentView.findViewById(R.id.invalid_reason_sure);
+
+        if (title != null) {
+            TextView titleView = (TextView) contentView.findViewById(R.id.invalid_reason_title);
+            titleView.setText(title);
+        }
 
         // 初始化popupwindow
         final PopupWindow window = ViewUtils.createPopupWindow(contentView);
@@ -183,31 +224,20 @@
         parent.setOnClickListener(onCloseListener);
         cancelView.setOnClickListener(onCloseListener);
 
-        // The reasons come from generateInvalidReasonList, and the third adapter argument is false
-        // here but true in popRefuseReasonWindow.
-        QuestionInvalidReasonListAdapter adapter = new QuestionInvalidReasonListAdapter(context, QuestionProvider.generateInvalidReasonList(), false);
         listview.setAdapter(adapter);
-
-        cancelView.setOnClickListener(v -> {
-            ViewUtils.dismissPopupWindow(window);
-        });
 
         sureView.setOnClickListener(v -> {
             // Confirming with nothing selected only shows a toast and leaves the window open, so
             // the user can still pick a reason.
             if (!adapter.hasSelectedReason()) {
-                ToastUtil.show("请选择无效原因");
+                ToastUtil.show(emptyHint);
             }
             else {
                 ViewUtils.dismissPopupWindow(window);
-                ViewUtils.dismissPopupWindow(window);
-
                 // The progress dialog is shown before the request starts, and nothing in this
                 // method hides it.
                 CustomProgressDialog.showProgressDialog(context, false, "正在提交");
-                // The request carries -2, the ids of the selected reasons and the question model.
-                // Its result is reported through handler using quickMsgType and callbackWhat.
-                DayiWorkshopApplication.apiCenter.refusePushQuestion(-2, adapter.getSelectedReasonIds(), model, handler, quickMsgType, callbackWhat);
+                submitter.submit(adapter);
             }
         });
 
@@ -219,57 +249,6 @@
         }
     }
 
-    public static void popRefuseReasonWindow(Context context, View view, QuestionModel model, Handler handler, int quickMsgType, int callbackWhat) {
-        // 初始化view
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_invalid_reason, null);
-        RelativeLayout parent = (RelativeLayout) contentView.findViewById(R.id.invalid_reason_parent);
-        TextView titleView = (TextView) contentView.findViewById(R.id.invalid_reason_title);
-        ListView listview = (ListView) contentView.findViewById(R.id.invalid_reason_list);
-        TextView cancelView = (TextView) contentView.findViewById(R.id.invalid_reason_cancel);
-        TextView sureView = (TextView) contentView.findViewById(R.id.invalid_reason_sure);
-
-        // 初始化popupwindow
-        final PopupWindow window = ViewUtils.createPopupWindow(contentView);
-
-        OnClickListener onCloseListener = (v) -> {
-            ViewUtils.dismissPopupWindow(window);
-        };
-
-        parent.setOnClickListener(onCloseListener);
-        cancelView.setOnClickListener(onCloseListener);
-
-        // The title is replaced because the layout is shared with the invalid-reason window.
-        titleView.setText("请选择原因");
-
-        QuestionInvalidReasonListAdapter adapter = new QuestionInvalidReasonListAdapter(context, QuestionProvider.generateRefuseReasonList(), true);
-        listview.setAdapter(adapter);
-
-        sureView.setOnClickListener(v -> {
-            if (!adapter.hasSelectedReason()) {
-                ToastUtil.show("请选择原因");
-            }
-            else {
-                ViewUtils.dismissPopupWindow(window);
-                CustomProgressDialog.showProgressDialog(context, false, "正在提交");
-
-                // This path reads a single selected model, unlike popInvalidReasonWindow, which
-                // sends a list of ids.
-                KeyValueModel selectedModel = adapter.getSelectedModel();
-                // Example: a selected model with id 9999 sends the fixed text "没有时间解答" and the
-                // flag "yes". Any other id sends that model's own name with "no".
-                boolean isNoTimeToAnswer = selectedModel.getId() == 9999; // 是否选择了没有空
-                DayiWorkshopApplication.apiCenter.refuseQuestionAppoint(model, isNoTimeToAnswer ? "没有时间解答" : selectedModel.getName(),
-                        isNoTimeToAnswer ? "yes" : "no", handler, quickMsgType, callbackWhat);
-            }
-        });
-
-        try {
-            window.showAtLocation(view, Gravity.CENTER, 0, 0);
-        } catch (Exception e) {
-            Logger.e("DYJ", "PopInvalidReasonWindow Exception", e);
-        }
-    }
-
     /**
      * This is a non-static inner class, so it needs an enclosing QuestionUtil instance. That is
      * why displayQuestionTimePanel is an instance method while the other helpers are static.
